The FAQ screen always starts on the list, so another screen that wants to point a shopper at one answer can only open the list and leave them to find it. Let a caller open the FAQ screen at a given entry position, with back leading to the list. A position that has no title or no description should show just the list, and launches that name no entry should work as today. A recreated activity, for example after rotation, should also keep what the shopper was reading, instead of putting the list over it.

Today onCreate ends its fragment setup with one unconditional replaceFragment call that puts a new FaqFragment into faqFragmentContainer. Nothing there reads the launching intent, so every start looks the same. The only way to a FaqDetailFragment is onListFragmentInteraction, which turns a tapped position into a title and a description. A help link elsewhere in the app can therefore reach the list, but not the answer it is about.

The same unconditional call has a second effect, which matters more once an entry can be opened directly. onCreate also runs when the activity is recreated, and by then the fragment manager has normally restored whatever was in the container. The call then replaces that restored fragment with a new list. Someone reading an answer who rotates the device lands back on the list, probably with the old back stack entry still in place beneath it. If I only added direct opening after that call, each recreation would also open the requested entry again, even for a shopper who had already gone back to the list.

So both belong to one change: fill the container only when savedInstanceState is null, and honour the requested entry inside that same branch. This relies on BaseActivity passing savedInstanceState on to the framework, which it probably does, since this class hands it over in super.onCreate; that still has to be checked. Saving the open position myself and rebuilding the detail fragment would be the alternative, but it would duplicate state that the fragment manager already keeps, and it would have to keep the back stack in step by hand.

For the request itself I use an integer position, because that is already how an entry is identified here: the list reports a position, and faqTitles and faqDesc are both indexed by it. Matching on the title text would depend on the current translation, and a separate identifier would need a third array to stay in order with the other two. The cost is that reordering the arrays changes what a given position means, so the comment on the new factory function says which array the position refers to. The extra's key stays private in the companion object, so callers go through newIntent and cannot misspell it.

When an entry is requested, I still place the list first and then show the detail with the same replaceFragment arguments that a tap uses, including the final true. That flag probably adds the transaction to the back stack, in which case back from a directly opened answer leads to the list and then out of the screen. Showing only the detail would be slightly shorter, but the shopper would then have no way to browse the other questions. To share that path I move the building of the bundle into showEntry, which takes the title and the description, and the keys "title" and "desc" stay as they are.

The two ways in should treat a bad position differently. A tap comes from the list, so a position outside either array means the resources do not match, and the existing comment says that this throws; I keep that. A position from an intent comes from another screen and may be out of date, so showRequestedEntry reads both arrays with getOrNull and opens the entry only if both values exist. An intent without the extra yields -1, for which getOrNull returns null, so the ordinary launch needs no separate check.

Take an intent that asks for position 2, with at least three items in both arrays. Under the present lines the extra is ignored and the list appears. Under the new lines the list is placed, and then the third title and the third description are shown over it. If the device is rotated at that point, the present onCreate would put a new FaqFragment into the container, whereas the new one skips the branch and leaves the restored detail alone. If the arrays held five items and the intent asked for position 7, both lookups would give null and only the list would appear.

Existing callers are not affected. EventsData and EventLogger both use FaqActivity::class.java as a map key for "FAQ", and the class keeps its name. A plain Intent for this class carries no extra and still opens the list.

A test should start the activity with position 2 and check the title and description arguments of the displayed fragment, then press back and expect the list. It should cover a launch without the extra, a position equal to the length of faqTitles, and a negative position, all of which should show the list. It should also recreate the activity twice: once while an entry is open, expecting that entry to remain, and once after going back from a requested entry, expecting the list and not the entry again.

@@ -2,10 +2,13 @@
  * Shows a list of FAQ entries and swaps in a detail fragment for whichever entry the list reports
  * as tapped. FaqFragment calls back into onListFragmentInteraction with a position. That position
  * is looked up in two parallel string-array resources to build the detail fragment's arguments,
- * and the detail fragment then replaces the list in the same container.
+ * and the detail fragment then replaces the list in the same container. The launching intent may
+ * also ask for a position, and that entry then opens over the list as soon as the screen starts.
  */
 package com.velrivik.shopper.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -32,7 +35,12 @@
         // Sets the animation pair used for this activity's entrance, so it runs right as the
         // activity starts.
         overridePendingTransition(R.anim.enter_from_bottom, R.anim.do_nothing_animation)
-        replaceFragment(R.id.faqFragmentContainer, FaqFragment(), "FaqFragment",false)
+        // A recreated activity gets its fragments back from the fragment manager, so the container
+        // is filled only on a fresh start. Otherwise the list would cover the entry being read.
+        if (savedInstanceState == null) {
+            replaceFragment(R.id.faqFragmentContainer, FaqFragment(), "FaqFragment",false)
+            showRequestedEntry()
+        }
 
         // The back arrow reuses onBackPressed, so it behaves exactly like the system back button.
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -51,10 +59,30 @@
      * array would throw an out-of-bounds exception.
      */
     override fun onListFragmentInteraction(position: Int) {
+        showEntry(
+            resources.getStringArray(R.array.faqTitles)[position],
+            resources.getStringArray(R.array.faqDesc)[position]
+        )
+    }
+
+    /**
+     * Opens the entry the launching intent asks for. Unlike a tap, the position comes from another
+     * screen, so one without a title or a description is ignored and the list stays in view.
+     */
+    private fun showRequestedEntry() {
+        val position = intent.getIntExtra(EXTRA_FAQ_POSITION, NO_POSITION)
+        val title = resources.getStringArray(R.array.faqTitles).getOrNull(position)
+        val desc = resources.getStringArray(R.array.faqDesc).getOrNull(position)
+        if (title != null && desc != null) {
+            showEntry(title, desc)
+        }
+    }
+
+    private fun showEntry(title: String, desc: String) {
         val bundle = Bundle()
         // "title" and "desc" are the argument keys FaqDetailFragment receives.
-        bundle.putString("title", resources.getStringArray(R.array.faqTitles)[position])
-        bundle.putString("desc", resources.getStringArray(R.array.faqDesc)[position])
+        bundle.putString("title", title)
+        bundle.putString("desc", desc)
         val faqFragment = FaqDetailFragment()
         faqFragment.arguments = bundle
         replaceFragment(R.id.faqFragmentContainer, faqFragment, "FaqFragment",true)
@@ -77,4 +105,18 @@
 
     override fun onHandle(code: Int, bundle: Bundle) {
     }
+
+    companion object {
+        private const val EXTRA_FAQ_POSITION = "faqPosition"
+        private const val NO_POSITION = -1
+
+        /**
+         * Creates an intent that opens the FAQ screen at one entry. The position is the zero-based
+         * index of the entry in faqTitles.
+         */
+        fun newIntent(context: Context, position: Int): Intent {
+            return Intent(context, FaqActivity::class.java)
+                .putExtra(EXTRA_FAQ_POSITION, position)
+        }
+    }
 }
